The helper class is hard to read in several places because it spells out fully qualified type names inline even where a plain import would do. This happens in the permission check, the status bar colour call, the intent action in the other-apps list, and all four app-indexing methods. The two view-action builders also pack a null check, two URI parses and a magic action type into one very long ternary each, and that logic is duplicated between them. Please make these read like ordinary code. Every result, signature and URI format must stay as it is today.

Most of this class reads cleanly, but a handful of methods still carry an older style: package-qualified type names written out at the point of use. Examples are `android.support.v4.app.ActivityCompat` and `android.Manifest.permission` inside `hasLocationPermission`, and `android.support.v4.content.ContextCompat` in `setTransparentStatusBar`. There is also `android.content.Intent.ACTION_VIEW` in `getOtherAppIntents`, even though `Intent` is already imported. The worst case is the app-indexing group, where `com.google.android.gms.appindexing.Action` and `com.google.android.gms.appindexing.AppIndex` appear in signatures and bodies alike. None of these names clash with anything else imported here, so nothing forces the qualification. It just makes lines long and hard to scan.

The indexing builders are the clearest example of the problem. `buildViewAction` and `buildDetailViewAction` are each a single return statement holding a ternary. That ternary tests `title != null && title.length() != 0`, then builds the action from the type string, the title, `Uri.parse(url)` and a second `Uri.parse` on a concatenated app URI. It falls back to `null` otherwise. The two statements are identical except for the path tail, `"/app/srp/" + appId` against `"/app/dd/" + appId + "/" + listingId`. Because the shared part is duplicated, any later change to the guard, the scheme prefix or the action type has to be made twice. The one-line form also makes it easy to miss that `null` is a deliberate result.

My plan is to import the types once and then write the code against the short names. The imports are `android.Manifest`, `ActivityCompat`, `ContextCompat`, `Action` and `AppIndex`. For the builders, each public method keeps its exact signature (the return type is the same `Action` class, only spelled through the import). Each one reduces to supplying its own path tail to a private helper. The helper holds the empty-title guard as an early `return null` and builds the app URI from `context.getPackageName()` plus that tail. It then calls `Action.newAction` with the same type string, title, parsed url and app URI as before.

I considered simply reformatting the ternaries across several lines. That would shorten the lines but keep the duplication, which is the part most likely to cause a mismatch later. I also considered replacing the literal action type with a named constant from the indexing library. But I want the exact string the code sends to stay visibly identical, so it stays a literal, written once inside the helper instead of twice.

`hasLocationPermission` is currently one boolean expression: `!apiAtLeast23 ||` fine-grant check `||` coarse-grant check. I want to pull the SDK test out as an early `return true` and leave the two grant checks as the returned expression. This keeps the short-circuit order exactly as it is now. On an older SDK neither permission is queried. On API 23 and above the fine permission is checked first, and the coarse one is checked only if fine is not granted. The existing comment already describes that behaviour, so it stays true.

Here is a concrete case for the permission check. On an API 21 device, the current expression returns true at `!apiAtLeast23` without touching `ActivityCompat`, and the new code returns true from the early exit. On an API 23 device where only coarse location is granted, both versions evaluate the fine check to false, then the coarse check to true, and return true. `FilterFragment` calls `hasLocationPermission` directly and `fetchLocation` uses it internally, so that equality matters.

In `setTransparentStatusBar` the only change is that `ContextCompat.getColor(activity, R.color.statusbar_translucent)` is written through the import. The call, its argument and its position after `drawsUnderStatusBar = true` are unchanged. In `getOtherAppIntents` the same applies to `new Intent(Intent.ACTION_VIEW)`. The constant is identical, so every intent built in that loop is unchanged. `CompareFragment` relies on that list.

For the builders, I traced two inputs. First, `buildViewAction` with a null title: the current ternary yields null, and the helper returns null from its guard. The same goes for an empty title, since `length() != 0` and the new `length() == 0` test are exact complements. Second, `buildDetailViewAction` with title "Red wine", appId 7 and listingId 42. Today the app URI is `"android-app://" + packageName + "/app/dd/7/42"`. With the helper it is `"android-app://" + packageName` concatenated with the tail `"/app/dd/" + 7 + "/" + 42`, which produces the same string. The web URI is still `Uri.parse(url)` and the title is passed through untouched.

One edge case concerns evaluation order when `url` is null and the title is non-empty. Today `Uri.parse(url)` is evaluated as the third argument and fails there. I will keep the parse of `url` inside the argument list in the same position rather than hoisting it into a local. Computing the app URI first would make no observable difference anyway, since that parse cannot fail. Still, leaving the order as written removes the question.

`startIndexingAction` and `endIndexingAction` keep their structure exactly: connect, then start if the action is non-null; end if non-null, then disconnect. Only the qualified names go. The comment saying a null action skips the indexing call but still connects or disconnects the client stays accurate. `TopicFragment` passes the result of `buildViewAction` straight into `endIndexingAction`, and `DetailFragment` uses `buildDetailViewAction`. Both keep compiling unchanged, because the parameter type is the same class.

The existing example comments in the two builders stay. The comments say appId 7 yields a URI ending in "/app/srp/7", and appId 7 with listingId 42 yields one ending in "/app/dd/7/42". Both remain true with the path tails passed to the helper. I will move the note that a null or empty title gives null onto the helper, next to the guard that now implements it, and leave a short pointer in the public method.

The imports go in their sorted positions. `android.Manifest` goes ahead of `android.annotation`. The two support-library imports go after `android.provider.Settings`. The two app-indexing imports go just before `GoogleApiClient`. No existing import is touched, and nothing else in the file uses the qualified forms, so after this the class has no inline package names left apart from its own `package` line.

A test should pin down the builder contract. A null or empty title returns null from both builders. A non-empty title returns an action whose app URI ends in "/app/srp/<appId>" for the topic builder, and in "/app/dd/<appId>/<listingId>" for the detail builder, with the package name after the scheme. For the permission check, a test on API 23 or later should confirm that coarse-only and fine-only grants each return true, and that no grant returns false.

Nothing outside this class needs to change. Every public name, parameter list and return value stays the same, and the caller-visible behaviour of every touched method is identical for every input. That includes the null fallback, the permission short-circuit and the exact strings in the URIs.

@@ -8,6 +8,7 @@
  */
 package com.elmevia.android.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Display;
@@ -39,6 +42,8 @@
 import com.elmevia.android.activity.DetailActivity;
 import com.elmevia.android.alcohol.R;
 import com.elmevia.android.application.FtbApplication;
+import com.google.android.gms.appindexing.Action;
+import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.UnsupportedEncodingException;
@@ -191,8 +196,11 @@
 	public static boolean hasLocationPermission(Context context) {
 		// Runtime permissions exist only from API 23, so older devices always pass. Otherwise
 		// either the fine or the coarse grant is enough.
-		return !apiAtLeast23 || android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-				android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!apiAtLeast23) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void fetchLocation(final Context context, final ChangeTracker.LocationCallback callback) {
@@ -332,7 +340,7 @@
 							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			drawsUnderStatusBar = true;
 
-			AppUtils.setStatusBarColor(activity, android.support.v4.content.ContextCompat.getColor(activity, R.color.statusbar_translucent));
+			AppUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.statusbar_translucent));
 		}
 	}
 
@@ -409,7 +417,7 @@
 				// Each new intent carries only ACTION_VIEW, the data URI and the target package;
 				// the extras, flags and type of urlIntent are not copied. The list is empty if no
 				// other app can handle the intent.
-				Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
+				Intent newIntent = new Intent(Intent.ACTION_VIEW);
 				newIntent.setData(uri);
 				newIntent.setPackage(otherPackage);
 				intents.add(newIntent);
@@ -418,26 +426,35 @@
 		return intents;
 	}
 
-	public static void startIndexingAction(GoogleApiClient indexClient, com.google.android.gms.appindexing.Action viewAction) {
+	public static void startIndexingAction(GoogleApiClient indexClient, Action viewAction) {
 		// Connects before starting, and endIndexingAction ends before disconnecting. A null action
 		// skips the indexing call, but the client is still connected or disconnected.
 		indexClient.connect();
-		if (viewAction != null) com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(indexClient, viewAction);
-	}
-
-	public static void endIndexingAction(GoogleApiClient indexClient, com.google.android.gms.appindexing.Action viewAction) {
-		if (viewAction != null) com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(indexClient, viewAction);
+		if (viewAction != null) AppIndex.AppIndexApi.start(indexClient, viewAction);
+	}
+
+	public static void endIndexingAction(GoogleApiClient indexClient, Action viewAction) {
+		if (viewAction != null) AppIndex.AppIndexApi.end(indexClient, viewAction);
 		indexClient.disconnect();
 	}
 
-	public static com.google.android.gms.appindexing.Action buildViewAction(Context context, String title, String url, int appId) {
-		// A null or empty title gives null, which both indexing methods accept. Example: appId 7
-		// gives an app URI ending in "/app/srp/7".
-		return title != null && title.length() != 0 ? com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction", title, Uri.parse(url), Uri.parse("android-app://" + context.getPackageName() + "/app/srp/" + appId)) : null;
-	}
-
-	public static com.google.android.gms.appindexing.Action buildDetailViewAction(Context context, String title, String url, int appId, int listingId) {
+	public static Action buildViewAction(Context context, String title, String url, int appId) {
+		// See newViewAction for the null case. Example: appId 7 gives an app URI ending in
+		// "/app/srp/7".
+		return newViewAction(context, title, url, "/app/srp/" + appId);
+	}
+
+	public static Action buildDetailViewAction(Context context, String title, String url, int appId, int listingId) {
 		// Example: appId 7 and listingId 42 give an app URI ending in "/app/dd/7/42".
-		return title != null && title.length() != 0 ? com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction", title, Uri.parse(url), Uri.parse("android-app://" + context.getPackageName() + "/app/dd/" + appId + "/" + listingId)) : null;
+		return newViewAction(context, title, url, "/app/dd/" + appId + "/" + listingId);
+	}
+
+	private static Action newViewAction(Context context, String title, String url, String appPath) {
+		// A null or empty title gives null, which both indexing methods accept.
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return Action.newAction("http://schema.org/ViewAction", title, Uri.parse(url),
+				Uri.parse("android-app://" + context.getPackageName() + appPath));
 	}
 }
